The game menu can only be driven from the keypad. It reacts to a handful of raw key codes for up, down, fire and the right soft key, and ignores the touch screen entirely. On a touch handset with no usable arrow keys, a player cannot pick a game or leave the menu. Tapping a game's row should move the highlight onto it, and tapping the highlighted row again should open that game. Tapping the "Exit" label in the bottom right corner should quit, just as the soft key does. Keypad behaviour must stay exactly as it is today.

The canvas has two jobs. `paint` clears the screen, asks the controller where the highlight bar goes via `getItemPosition(getHeight(), height)`, and draws each entry of `GameMenuController.GAME_NAMES` at `getFooterPosition(i, getWidth(), getHeight(), height)`. It then puts "Exit" in a strip along the bottom edge. `keyPressed` maps -2 and -1 to `selectNext` and `selectPrevious`, -7 to `quit` and -5 to `openGame`. Nothing overrides `pointerPressed`, so the MIDP default applies and taps do nothing. On a touch-only device the menu is a dead screen.

To answer a tap I need the same geometry that `paint` uses. The row positions come from the controller and depend on the font height. `paint` reads that height from `g.getFont()`, and `pointerPressed` gets no `Graphics`. I could ask `Font.getDefaultFont()`, but that might not match the font `paint` actually drew with. Instead I will remember the font height, and the measured width of "Exit", in fields each time `paint` runs. Hit testing then uses exactly the numbers of the last frame the user saw. Before the first paint the stored height is zero, and a tap in that state is ignored rather than tested against rows of zero height.

The row for item i starts 2 px above its text, because the comment in `paint` says the bar and the text share an offset and the text sits 2 px lower. So I take `getFooterPosition(i, ...).getY() - 2` as the row top and the font height as the row height. A tap at y hits row i when top <= y < top + fontHeight. Take height 320 and font height 20, where item 1's text is at y 102. Row 1 then spans y 100 to 119, and a tap at y 110 picks item 1. A tap at y 120 falls outside that row. The same top value also tells me whether a row is selected. If `getItemPosition(...).getY()` equals the row top, the bar is on it. In the example, with selection 1 the bar sits at y 100, which equals row 1's top.

Moving the selection to an arbitrary row is awkward, because the controller only offers `selectNext` and `selectPrevious` here. I will not assume it has a setter or an index getter. Instead I step toward the target. If the bar's y is above the row top I call `selectNext`, if below I call `selectPrevious`, and I stop when they match. The loop is capped at the number of game names, so it cannot spin forever if the controller clamps or wraps in some way I have not accounted for. This relies on the rows being laid out top to bottom in index order, which is probably what `getFooterPosition` does, since `paint` draws them in that order. I still need to check that against the controller.

For the behaviour on a tap, I chose two steps: the first tap on a row highlights it, and a tap on the already highlighted row opens the game. This mirrors the keypad, where the user moves first and then presses fire. It also avoids launching a game when a finger merely lands on the wrong line. Opening on the first tap would be simpler, but a mistaken tap would then start a game. Both paths repaint afterwards, as `keyPressed` does after selecting or opening.

For Exit, `paint` computes the strip as `getHeight() - 15` and draws the label at the right edge minus its width minus 2. I will pull the 15 into a named constant so that drawing and hit testing cannot drift apart. The comment about the 15 px strip stays true, since the value is unchanged. A tap counts as Exit when y >= getHeight() - 15 and x >= getWidth() - exitWidth - 2. With height 320 that means y 305 or below on screen. I test Exit before the rows, so a row that happens to reach into the strip cannot swallow the tap. Like the -7 branch, the quit path returns without repainting, because the application is going away.

Keypad handling does not change. `keyPressed` keeps its codes and order, and the only new work in `paint` is two field assignments after values it already computes. Devices without pointer support never call `pointerPressed`, so they behave exactly as before. The header comment describes what the class does, so it gains a sentence about taps.

Edge cases follow. A tap between rows, or above the first row, finds no item and is ignored without a repaint. A tap in the bottom strip but left of the Exit label does nothing at the Exit test. It then goes to row hit testing, where it normally misses. If the selected row is tapped, `isSelected` is true and `openGame` is called directly. If the stepping loop cannot reach the target because the controller refuses to move, the menu simply stays where it was and repaints.

A test should pin several things. A tap inside a non-selected row moves the bar onto that row without opening anything. A second tap on the same row calls `openGame` once. A tap in the Exit corner calls `quit` and does not repaint. A tap before any paint is ignored. With height 320 and font height 20 and selection 1, a tap at y 110 should call `openGame`. A tap at y 120 should not, unless it lands in another row.

@@ -2,7 +2,9 @@
  * Draws the game-choice menu and turns key presses into GameMenuController calls. paint clears the
  * screen to white and puts a grey bar on the row the controller reports for the current selection.
  * It draws each name in GAME_NAMES at the controller's row positions and adds "Exit" at the bottom
- * right. keyPressed changes the selection, quits or opens a game, then repaints. setDisplay must
+ * right. keyPressed changes the selection, quits or opens a game, then repaints. On touch screens
+ * pointerPressed highlights a tapped row, opens the game when the highlighted row is tapped again,
+ * and quits when "Exit" is tapped; taps before the first paint are ignored. setDisplay must
  * be called before show, because show uses the stored Display.
  */
 package com.soldazo.mobile.lobby;
@@ -21,6 +23,12 @@
 	private GameMenuController controller;
 	private Display display;
 	
+	private static final int EXIT_STRIP_HEIGHT = 15;
+	
+	// Geometry of the last paint, used to hit-test taps.
+	private int fontHeight;
+	private int exitWidth;
+	
 	public GameMenuCanvas(final PokerMIDLet midlet) {
 		controller = new GameMenuController(midlet);
 	}
@@ -31,6 +39,7 @@
         
         final Font font = g.getFont();
         final int height = font.getHeight();
+        fontHeight = height;
         
         // The bar and the text rows share the same centre offset, and text sits 2 px lower. With
         // height 320 and font height 20, selection 1 puts the bar at y 100 and item 1's text at y
@@ -51,11 +60,12 @@
         
         final String s2 = "Exit";
         // "Exit" sits in a 15 px strip along the bottom edge, 2 px in from the right.
-        final int panelHeight = getHeight() - 15;
+        final int panelHeight = getHeight() - EXIT_STRIP_HEIGHT;
         
         g.setColor(0, 0, 0);
         
         final int itemWidth = font.stringWidth(s2);
+        exitWidth = itemWidth;
         
         g.drawString(s2, getWidth() - itemWidth - 2, panelHeight + 1, Graphics.TOP | Graphics.LEFT);
     }
@@ -86,5 +96,64 @@
         repaint();
     }
 	
+	protected final void pointerPressed(final int x, final int y) {
+		// Nothing has been laid out until the first paint.
+		if (fontHeight <= 0) {
+			return;
+		}
+		final int panelHeight = getHeight() - EXIT_STRIP_HEIGHT;
+		if (y >= panelHeight && x >= getWidth() - exitWidth - 2) {
+			controller.quit();
+			return;
+		}
+		final int index = itemAt(y);
+		if (index < 0) {
+			return;
+		}
+		// A first tap moves the bar onto the row, a tap on the highlighted row opens the game.
+		if (isSelected(index)) {
+			controller.openGame();
+		} else {
+			selectItem(index);
+		}
+		repaint();
+	}
+	
+	// The bar starts 2 px above the text of its row.
+	private int rowTop(final int index) {
+		return controller.getFooterPosition(index, getWidth(), getHeight(), fontHeight).getY() - 2;
+	}
+	
+	private boolean isSelected(final int index) {
+		return controller.getItemPosition(getHeight(), fontHeight).getY() == rowTop(index);
+	}
+	
+	private int itemAt(final int y) {
+		final int count = GameMenuController.GAME_NAMES.length;
+		for (int i = 0; i < count; i++) {
+			final int top = rowTop(i);
+			if (y >= top && y < top + fontHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectItem(final int index) {
+		final int target = rowTop(index);
+		final int count = GameMenuController.GAME_NAMES.length;
+		for (int step = 0; step < count; step++) {
+			final int current = controller.getItemPosition(getHeight(), fontHeight).getY();
+			if (current == target) {
+				return;
+			}
+			if (current < target) {
+				controller.selectNext();
+			} else {
+				controller.selectPrevious();
+			}
+		}
+	}
+	
 	
 }
